The highlight outline is stroked in the same zoomed space as the sheets, so its line gets thicker as the user zooms in and thinner as they zoom out. Callers should be able to ask for an outline that stays the same on-screen thickness at any zoom, while it still follows the sheet's position and scale. Today's zoom-dependent look must stay the default.

In `draw(matrix)` the canvas is saved, `matrix` is concatenated, the current and overlay sheets are drawn at the origin, and then `outlinePath` is stroked with `outlinePaint` before `restoreToCount`. Because the stroke happens under the concatenated matrix, the paint's stroke width is measured in sheet units and scaled with everything else. The outline paint is probably a highlight paint owned by the view. A highlight meant to mark a spot on the page turns into a heavy bar when zoomed in and a faint hairline when zoomed out. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch, `setOutlineScalesWithSheet(boolean)`, backed by a field that starts as `true` so current callers draw exactly as they do now. When it is `false`, the outline is not stroked under the concatenated matrix. Instead the path is mapped through `matrix` into a fresh `Path` with `Path.transform(Matrix, Path)`, and that copy is stroked after `restoreToCount`. The geometry still lines up with the sheets, but the stroke width is applied in the canvas's own space. I considered dividing the paint's stroke width by the matrix scale, but that would mean mutating or copying a caller's `Paint`, and it breaks under non-uniform scale. Transforming the path avoids both problems and leaves the paint untouched.

Order matters. The outline must still land above the current and overlay sheets, and it does, because the unscaled branch runs after both sheets are drawn. I read the flag into a local along with the path and paint, as the method already does for those two, so one call uses a single consistent view of the state. The existing comment about reading into locals gets a sentence explaining the new branch. A side effect of drawing after the restore is that any clip set inside the save would no longer apply. No clip is set there, so nothing changes. Dash intervals in the paint also stop scaling in the new mode, which is consistent with the intent.

Example: `matrix` scales by 3, `outlinePaint` has stroke width 2, and the path is the rectangle (10,10)-(50,30). Under the current code the stroke is 6 pixels wide around (30,30)-(150,90). With the flag off, the mapped path is the same (30,30)-(150,90), but the stroke is 2 pixels wide. With the flag left at its default, the output is identical to today.

A test should pin down that, with the flag off, the canvas matrix is identity when the path is drawn and the drawn path's bounds equal the mapped bounds. With the flag on, the original path must be drawn under the concatenated matrix. Callers need no change unless they want the new look. They would probably opt in alongside `setOutlinePaint`.

@@ -33,6 +33,8 @@
     private RenderedSheet previousSheet, currentSheet, nextSheet, overlaySheet;
     private Path outlinePath;
     private Paint outlinePaint;
+    /** falseのとき、アウトラインの線幅は拡大縮小されない。 */
+    private boolean outlineScalesWithSheet = true;
     private Paint framePaint;
 
     //
@@ -85,13 +87,20 @@
         drawSheetAtOrigin(currentSheet);
         drawSheetAtOrigin(overlaySheet);
         // The path and paint are read into locals, and the outline is drawn only when both are
-        // set.
+        // set. Unless the outline scales with the sheets, the path is mapped through the matrix
+        // and stroked after the restore, so its stroke width stays in canvas pixels.
         Path path = outlinePath;
         Paint paint = outlinePaint;
-        if (path != null && paint != null) {
+        boolean scaled = outlineScalesWithSheet;
+        if (path != null && paint != null && scaled) {
             canvas.drawPath(path, paint);
         }
         canvas.restoreToCount(saveCount);
+        if (path != null && paint != null && !scaled) {
+            Path mapped = new Path();
+            path.transform(matrix, mapped);
+            canvas.drawPath(mapped, paint);
+        }
     }
 
     public final void drawPreviousSheet(RectF rect) {
@@ -164,6 +173,13 @@
         outlinePaint = p;
     }
 
+    /**
+     * trueならアウトラインの線幅もmatrixで拡大縮小される(既定)。falseなら位置だけが変換され、線幅は一定になる。
+     */
+    public final void setOutlineScalesWithSheet(boolean scales) {
+        outlineScalesWithSheet = scales;
+    }
+
     /** フレームの色を設定する。 */
     public final void setFramePaint(Paint p) {
         framePaint = p;
